Pressing either button on the enable-notifications screen starts a new settings update every time, even if the previous press is still being handled. A quick double tap on "skip" with the toggle on sends the push update twice and tries to dismiss the screen twice. A double tap on "enable" requests the permission result twice and runs two update chains. Until a press has produced its outcome (success, error or completion), further presses of either button should be ignored. The view should also be able to ask whether a press is still pending, so it can disable its buttons.

Today both button handlers build their chain and subscribe unconditionally. `onEnableBtnClicked` checks only that the view, the permission observable and the composed result are non-null before subscribing. `onSkipBtnClicked` does not even check the view before it subscribes to `applySchedulers(buildUpdate())`. Nothing records that a chain is running, so each tap adds another subscription to the base presenter's disposables and another round of interactor calls.

The effect is easy to trace. Take a double tap on skip with `enabled` true. The first tap calls `updatePushSettings(true)` and the second tap calls it again before the first has finished. Each completion runs `setLoadingVisible(true)` and then `dismiss()`, so the view is dismissed twice. Under the new code the second tap finds the in-flight marker set and returns at once. There is one push update, one `setLoadingVisible(true)` and one `dismiss()`.

Enable is similar. Each tap asks the view for `getLoadingState()` again and flat-maps every emission into `buildUpdateWith(!isGranted).andThen(buildUpdate())`. Suppose the view's permission observable emits `false` once for each of two subscribers. Today `updateEmailSettings(true)` runs twice, and with the toggle on so does `updatePushSettings(true)`. With the guard, the second tap never subscribes, so each update runs once.

The fix itself is small. I add a `volatile boolean updateInProgress` field. Each handler returns early while it is set, and each handler sets it immediately before calling `subscribe`. Every terminal callback clears it through one small private method, `finishUpdate`. The enable handler's `onNext` counts as terminal here because the screen is dismissed on that path. Its `onError` and a new `onComplete` also clear it.

The order of setting matters. The flag is set before `subscribe`, not after it returns. If a chain completes synchronously, its callback then clears the flag, and the handler does not set it again afterwards. That can happen with the enable chain, which has no schedulers applied, when the toggle is off and the permission observable synchronously emits `true`. In that case `buildUpdate()` and `buildUpdateWith` return `Completable.complete()`. Setting the flag after subscribing would leave it stuck true in exactly that case.

On enable I put the guard after the null-view check but before `getLoadingState()` is called. A second tap then does not even ask the view for another permission observable. The flag is set only on the path that actually subscribes. The early returns for a null permission observable or a null result therefore leave it untouched, so a press that does nothing cannot lock the buttons.

The enable subscription needs a third callback. `Observable.subscribe(onNext, onError, onComplete)` is standard RxJava 2. Without it, a permission observable that completes without emitting would never reach either of the existing callbacks, and the flag would stay set. Skip already uses a `Completable`, whose two callbacks cover every terminal outcome, so it only needs the two `finishUpdate()` calls.

One flag is shared by both buttons rather than one flag per button. The two chains do not interfere much at the interactor level: skip sends only the push update, and enable may send both. But both end in `setLoadingVisible` followed by `dismiss`, and running one after the other would dismiss twice or show the wrong message. Blocking the other button while either chain runs is what a user would expect from two buttons that both close the screen.

Another idea is to make the view disable its buttons and leave the presenter as it is. The presenter is still the only place that knows when a chain has really finished, and a guard that lives only in the view is easy to bypass with a fast second tap before the view redraws. So the presenter enforces the rule itself. I also expose a public read-only `isUpdateInProgress()` so the fragment can grey out the buttons if it wants to. It is a new method, so nothing existing changes for callers.

Threading is why the field is `volatile`. Skip goes through `CompletableSchedulersKt.applySchedulers`, which probably delivers callbacks on the main thread. The enable chain has no schedulers, so its callbacks run on whatever thread the permission observable or the interactor completes on. The flag is read on the UI thread in the click handlers and may be cleared from another thread, so it needs visibility guarantees. A full atomic compare-and-set is unnecessary, because clicks arrive on a single thread.

Detaching is an edge case. If the view goes away mid-update, the base presenter probably disposes its disposables. In that case no callback will ever run and the flag would stay set. So `attach` clears the flag before refreshing settings, and a newly attached view always starts with working buttons. That is safe, because whatever was running for the old view has been disposed and will not dismiss the new one.

Other behaviour is unchanged. The skip error path still shows `showResourceConfirmDialog` with `SkipOnErrorAction`, and its action reaches the view only through `viewOf`, which stays as it is. Because the flag is cleared before the dialog appears, pressing skip again after an error retries the update, just as it does today. Results, messages and the order of `setLoadingVisible` and `dismiss` are all the same. The file header comment currently ends by saying that both handlers add their subscriptions to the disposables and every callback rechecks for a null view, so I extend it to describe the ignored presses. The field gets its own doc comment explaining when the flag is set and why it is volatile.

One behaviour remains on purpose. After the enable chain's first `onNext` clears the flag, the permission subscription is still alive. A later emission from the same observable is still handled, and a later tap can attach a second subscription. That matches the current semantics of flat-mapping every permission result, and the screen is dismissed after the first result anyway.

Tests should use a fake interactor whose `updatePushSettings` returns a Completable that has not finished yet, such as a `CompletableSubject`. Calling `onSkipBtnClicked` twice should hit the interactor once, with `isUpdateInProgress()` true in between. After the subject completes, the flag should be false and a third call should reach the interactor again. For enable, a `PublishSubject` permission source should show that a second press does not call `getLoadingState()`, and that emitting, erroring or completing each clear the flag. A synchronous case should check that the flag reads false right after the call: toggle off and `Observable.just(true)` as the permission source. Finally, re-attaching a view while a chain is pending should clear the flag.

@@ -3,7 +3,9 @@
  * toggle sets enabled, and each button chains settings updates through the interactor and reports
  * the outcome to the view. Enable first waits for the view's permission result, while skip only
  * sends the push update. Both handlers add their subscriptions to the base presenter's
- * disposables, and every callback rechecks for a null view.
+ * disposables, and every callback rechecks for a null view. While one button's update is still
+ * running, further presses of either button are ignored, so a double tap cannot send the same
+ * settings twice or dismiss the screen twice.
  */
 package com.melrinia.mobile.presentation.feature.notification.enable.mvp;
 
@@ -30,6 +32,13 @@
      */
     private boolean enabled;
 
+    /**
+     * True from the moment a button press subscribes its update chain until that chain reports a
+     * result, an error or completion; both button handlers return early while it is set. Volatile
+     * because the enable chain is not moved to the main thread and may call back elsewhere.
+     */
+    private volatile boolean updateInProgress;
+
     public EnableNotificationsPresenter(final NotificationSettingsApi interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -38,6 +47,9 @@
     public void attach(final LoadingView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        // A chain left running for an earlier view may have been disposed with it without ever
+        // clearing the flag, so a fresh view always starts with both buttons responsive.
+        finishUpdate();
 
         getInteractor().refreshSettings();
     }
@@ -46,6 +58,11 @@
         final LoadingView view = getView();
 
         if (view == null) {
+            return;
+        }
+
+        // A press while either button's update is still running is ignored.
+        if (updateInProgress) {
             return;
         }
 
@@ -67,7 +84,10 @@
             return;
         }
 
+        // Set before subscribing so that a chain finishing synchronously clears it again.
+        updateInProgress = true;
         final Disposable disposeable = result.subscribe(isGranted -> {
+            finishUpdate();
             // A refused permission shows the message through setLoadingVisible(true); in both
             // cases the view then opens the navigation screen and is dismissed.
             final boolean isRejected = !isGranted;
@@ -80,12 +100,17 @@
                 loadingView2.dismiss();
             }
         }, error -> {
+            finishUpdate();
             // A failed update or permission request shows the enable error message and leaves the
             // screen open.
             final BankView bankView = viewOf(this);
             if (bankView != null) {
                 bankView.showErrorResource(ResourceIds.enableErrorMessage);
             }
+        }, () -> {
+            // A permission source that completes without a result must not keep the buttons
+            // blocked.
+            finishUpdate();
         });
 
         if (disposeable != null) {
@@ -97,11 +122,26 @@
         enabled = b;
     }
 
+    /**
+     * Tells the view whether a button press is still being handled, for example to disable both
+     * buttons until the outcome is known.
+     */
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
     public void onSkipBtnClicked() {
+        // A press while either button's update is still running is ignored.
+        if (updateInProgress) {
+            return;
+        }
+
         // On error, a confirm dialog is offered whose action still opens the navigation screen and
-        // closes this one.
+        // closes this one; the flag is already cleared then, so pressing skip again retries.
+        updateInProgress = true;
         final Disposable disposable = CompletableSchedulersKt.applySchedulers(buildUpdate())
                 .subscribe(() -> {
+                    finishUpdate();
                     final LoadingView loadingView = viewOf(this);
                     if (loadingView != null) {
                         loadingView.setLoadingVisible(enabled);
@@ -111,6 +151,7 @@
                         loadingView2.dismiss();
                     }
                 }, error -> {
+                    finishUpdate();
                     final BankView bankView = viewOf(this);
                     if (bankView != null) {
                         bankView.showResourceConfirmDialog(ResourceIds.skipErrorMessage, new SkipOnErrorAction(this));
@@ -156,6 +197,13 @@
     }
 
     /**
+     * Marks the current button press as handled so that the next press starts a new update.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+    }
+
+    /**
      * Lets the lambdas and SkipOnErrorAction read the current view, which may be null, so every
      * caller checks it.
      */
